The four order badges on the profile tab (paid, reserved, pending payment and pending pickup) print whatever count they are given. A user with many orders gets three or four digits in a marker meant for a glance, which can crowd the entry it belongs to. Badges should show the number as it is up to 99 and "99+" for anything larger, by the same rule on all four. Screen readers should still announce the exact count. A count of zero or less should keep hiding the badge, and the public update methods should keep their signatures.

The four methods updatePaidOrderCount, updatePendingPayCount, updatePendingShipmentCount and updateReservedOrderCount do the same thing today. Each stores the count in its own field. If the count is above 0, it then writes count.toString() into its badge and makes the badge visible. Otherwise it sets the visibility to GONE. Nothing between the parameter and the text limits the length, so the badge text has as many digits as the count has.

That is the whole cause of the problem. A badge is a small marker on an entry, and its job is to say that something is waiting, and roughly how much. One or two digits do that well. Three or four digits widen the marker without telling the user anything more useful at a glance, and they may push against the neighbouring label, depending on how the layout constrains the view. I have not confirmed the layout's behaviour, but the text itself is clearly unbounded.

The usual convention for such markers is to print the number up to 99 and "99+" above it, and I follow that. The boundary matters: 99 itself is still an exact two-digit number, so it stays "99", and the first capped value is 100. The comparison is therefore count > MAX_BADGE_COUNT with the constant at 99. The companion object is empty at present, so it is the natural home for a private constant, and the plus form is built from that constant so that the two cannot drift apart.

I could write the cap into each of the four methods, but they already repeat the same six-line branch, and a comment in updatePaidOrderCount has to state that all four share one rule. Adding the same condition four more times makes it easy for one badge to differ later. I prefer to turn the shared rule into one private helper, renderBadge, which takes the TextView and the count. Each public method then keeps only what is specific to it, namely its field and its badge view. The comment moves to the helper, where it describes the code directly below it.

Another option is to clamp the count before it reaches these methods, for example by having callers pass at most 99. I reject that because the methods would then be unable to tell 99 orders from 250, so they could not decide when to add the plus sign. It would also put a display concern into whatever code does the counting. The cap belongs at the last step, where a number becomes text.

For the same reason the fields paidOrderCount, pendingPayCount, pendingShipmentCount and reservedOrderCount keep receiving the raw count. The assignment stays the first statement in each method and is not touched by the cap. Anything that reads those fields gets the true number, just as it does now.

Capping does lose information, and for a sighted user that is the intent. A screen reader user would hear "99+" with no indication of the real figure, although the count is at hand. The helper therefore sets contentDescription to count.toString() whenever it shows a badge. For counts up to 99 the description equals the visible text, so the count is spoken as the same number. Above 99 the description carries the exact value. I set it on every positive count rather than only on capped ones, because otherwise a description of "128" could survive on a badge that later shows "7".

Two inputs show the difference. With updatePaidOrderCount(128), the present code sets paidOrderCount to 128, writes "128" into tvPaidCount and shows the badge. The new code also sets paidOrderCount to 128 and shows the badge, but the text is "99+" and the content description is "128". With updatePaidOrderCount(7), the present text is "7". The new text is also "7", and the only addition is the matching content description.

The hiding branch keeps its meaning. A count of 0, or a negative one, still only sets the visibility to GONE and leaves the previous text alone until the next positive count. The content description is likewise left as it was, which is harmless because a view that is GONE is not offered to accessibility services. The formatting function is called only from the positive branch, so it needs no case of its own for zero.

On types, the helper needs android.widget.TextView, which means one new import next to Toast. The four badge views are already given a string through their text property, so they are almost certainly TextView or a subclass of it, and a plain TextView parameter fits both. I pass the view in from each public method instead of choosing it inside the helper by some key, because that keeps the link between a field and its badge visible in a single place.

For callers nothing changes in shape. The four update methods stay public with the same names, the same Int parameter and no return value. MainPagerAdapter constructs MyFragment with no arguments and sets an empty Bundle on it, and neither of those is affected. The one visible difference is the intended one: a count above 99 no longer appears in full as the badge text.

A test should pin down the boundary on each of the four methods, since the point of the helper is that they agree. Passing 1 and 99 should give "1" and "99", while 100 and 1000 should both give "99+", with content descriptions "100" and "1000". Passing 0 after 100 should hide the badge, and passing 5 after that should show "5" with the description "5", which proves that no capped text or stale description remains. All of these need an inflated binding, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -91,7 +92,13 @@
      */
     lateinit var viewModel: MyViewModel
 
-    companion object {}
+    companion object {
+        /**
+         * The largest count an order badge prints in full. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -880,15 +887,9 @@
      * 更新已支付订单数量显示
      */
     fun updatePaidOrderCount(count: Int) {
-        // All four badge methods share one rule: a count above 0 sets the text and shows it. 0 or
-        // less only hides the badge, leaving the old text until the next positive count.
+        // The field keeps the raw count in all four badge methods; only the badge text is capped.
         paidOrderCount = count
-        if (count > 0) {
-            bindings.tvPaidCount.text = count.toString()
-            bindings.tvPaidCount.visibility = View.VISIBLE
-        } else {
-            bindings.tvPaidCount.visibility = View.GONE
-        }
+        renderBadge(bindings.tvPaidCount, count)
     }
 
     /**
@@ -896,12 +897,7 @@
      */
     fun updatePendingPayCount(count: Int) {
         pendingPayCount = count
-        if (count > 0) {
-            bindings.tvPendingPayCount.text = count.toString()
-            bindings.tvPendingPayCount.visibility = View.VISIBLE
-        } else {
-            bindings.tvPendingPayCount.visibility = View.GONE
-        }
+        renderBadge(bindings.tvPendingPayCount, count)
     }
 
     /**
@@ -909,12 +905,7 @@
      */
     fun updatePendingShipmentCount(count: Int) {
         pendingShipmentCount = count
-        if (count > 0) {
-            bindings.tvPendingShipmentCount.text = count.toString()
-            bindings.tvPendingShipmentCount.visibility = View.VISIBLE
-        } else {
-            bindings.tvPendingShipmentCount.visibility = View.GONE
-        }
+        renderBadge(bindings.tvPendingShipmentCount, count)
     }
 
     /**
@@ -929,12 +920,30 @@
      */
     fun updateReservedOrderCount(count: Int) {
         reservedOrderCount = count
+        renderBadge(bindings.tvReservedCount, count)
+    }
+
+    /**
+     * Applies the rule shared by the four order badges. A count above 0 sets the text and shows
+     * the badge. 0 or less only hides it, leaving the old text until the next positive count.
+     */
+    private fun renderBadge(badge: TextView, count: Int) {
         if (count > 0) {
-            bindings.tvReservedCount.text = count.toString()
-            bindings.tvReservedCount.visibility = View.VISIBLE
+            badge.text = formatBadgeCount(count)
+            // The capped text drops the real number, so screen readers get the exact count. It is
+            // set for every positive count, so no older description can remain.
+            badge.contentDescription = count.toString()
+            badge.visibility = View.VISIBLE
         } else {
-            bindings.tvReservedCount.visibility = View.GONE
-        }
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the badge text for a positive count. Example: 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
     }
 
     override fun onResume() {
